The Facebook API key in the Keys section is only accepted when the parser hands it over as a `Long`.

Several things break a full run with a class-cast or unboxing exception instead of being handled:
- a key written as text, such as "12345";
- a number that arrives boxed as another integral type, or as a floating value with no fraction;
- an empty or missing value.

Please make the Facebook API key accept any whole number, whether numeric or textual (surrounding blanks allowed), and store it in the same decimal form as today. A value that holds no whole number should be logged and leave the stored key unchanged, not abort dispatch. Incremental runs keep their current behaviour.

Today the FacebookAPIKey branch in `applyValue` does `Long.toString((Long)value)` whenever a `FacebookSettings` instance was fetched, which happens only in non-incremental runs. The cast assumes the value is always a boxed `Long`. That is probably what `NumberModel` usually produces, but nothing here enforces it.

An `Integer` fails the cast with a `ClassCastException`, and so does a `String` like "12345". A `null` fails inside the unboxing that `Long.toString(long)` needs, with a `NullPointerException`. Any of these stops the whole dispatch of the section on one malformed entry.

The neighbouring UA branches already show the defensive style this class wants. They check `value instanceof String` and skip empty strings rather than trusting the input. The Facebook key is the odd one out.

I want the key to be tolerant in the same spirit without changing what gets stored for the value that works today. A `Long` 12345 must still become "12345", because `setFacebookApiKey` receives text and whatever reads it back relies on that form.

So I turn the value into decimal text in a small private helper and keep the branch itself short:
- `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue()`.
- `Double` and `Float` are accepted only when they hold a whole number inside the range of `long`. Truncating 1.5 to 1 would silently store a wrong key.
- Strings are trimmed and parsed with `Long.parseLong`, then printed back with `Long.toString`. " 012345 " therefore ends up as "12345", the same text the numeric path would give.

Anything else returns null. The branch then logs a warning on `DispatchConstants.TAG` and leaves the stored key as it is.

I considered letting an unusable value fall through to the final else and `AppSpecificParser.storeValue`. That would mislabel a known key as "Unknown settings key". It would also quietly change where a Facebook key ends up in full runs. A warning plus no change is the honest outcome.

I also considered changing the field's model in the constructor. That alters how the value is parsed for every caller and probably touches what the base dispatcher expects, so the conversion stays local to this branch.

Edge cases matter here:
- An empty or blank string gives null and is ignored, which matches how the UA branches treat empty strings.
- NaN fails the `d == Math.rint(d)` test.
- Infinities and values at or beyond 2^63 fail the range test, written as `d < -(double) Long.MIN_VALUE` so that 2^63 itself is rejected rather than clamped.
- Negative whole numbers are accepted, as `Long` values are today.
- Strings with a leading plus sign parse as well, since `Long.parseLong` allows it.

The branch condition stays exactly `"FacebookAPIKey".equals(key) && facebookSettings != null`. In incremental runs `facebookSettings` is still null and the key still reaches `AppSpecificParser.storeValue` unchanged, as the header comment promises.

Worked through under the present and new code:
- A `Long` 12345 stores "12345" both before and after.
- An `Integer` 12345 or the string "12345" throws today and stores "12345" afterwards.
- The string "abc" throws today and afterwards logs "Ignoring unusable FacebookAPIKey: abc" with the previous key kept.
- A `Double` 12345.0 stores "12345", while 12345.5 is refused.

The header comment needs a sentence on the accepted forms, because it is the place readers look for routing rules. The inline comment in the branch also has to stop saying the key always arrives as a number.

Tests should pin down each accepted type mapping to the same text, trimming and leading zeros, rejection of fractional, NaN and out-of-range doubles, null and non-numeric strings leaving the setting untouched, and unchanged routing to `storeValue` in incremental runs.

@@ -2,8 +2,10 @@
  * Routes values of the Keys section into FacebookSettings, RegistrationStore and AppSettings2.
  * AppSettings2 and the RegistrationStore are fetched whatever the flag, so the UA and Google
  * Analytics keys also apply in incremental runs. The Facebook keys apply only when the flag is
- * false; otherwise they go to AppSpecificParser.storeValue. UAInProduction and BoomsetAuthToken
- * have no branch and always go there.
+ * false; otherwise they go to AppSpecificParser.storeValue. The Facebook API key may arrive as
+ * any whole number or as text holding one; a value holding no whole number is logged and leaves
+ * the stored key untouched. UAInProduction and BoomsetAuthToken have no branch and always go to
+ * AppSpecificParser.storeValue.
  */
 package com.bridania.master.dispatch;
 
@@ -46,9 +48,14 @@
             AppSettings.getAppPreferences();
 
         if ("FacebookAPIKey".equals(key) && facebookSettings != null) {
-            // The key arrives as a number and is stored as its decimal text, so 12345 becomes
-            // "12345".
-            facebookSettings.setFacebookApiKey(Long.toString((Long)value));
+            // The key is stored as its decimal text, so 12345 and " 12345 " both become "12345".
+            // A value that holds no whole number is logged and the stored key stays as it is.
+            String apiKey = facebookApiKeyText(value);
+            if (apiKey != null) {
+                facebookSettings.setFacebookApiKey(apiKey);
+            } else {
+                Log.w(DispatchConstants.TAG, "Ignoring unusable FacebookAPIKey: " + value);
+            }
         } else if ("FacebookAPISecret".equals(key) && facebookSettings != null) {
             facebookSettings.setFacebookApiSecret((String) value);
         } else if ("UAProductionKey".equals(key) && registrationStore != null && value instanceof String) {
@@ -68,4 +75,35 @@
             AppSpecificParser.storeValue(key, value);
         }
     }
+
+    /**
+     * Turns a FacebookAPIKey value into its decimal text. Integral numbers of any boxed type,
+     * floating values without a fraction and strings holding a whole number (surrounding blanks
+     * allowed) are accepted; anything else gives null.
+     */
+    private static String facebookApiKeyText(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return Long.toString((long) d);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.toString(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
